When the continuation is chained after a fetch that fails, the failure disappears. A failed configuration load comes back as an empty activation list, exactly as if the user had no activations. A failed remote config fetch comes back as FALSE, exactly as if there had been nothing new to store. Callers therefore cannot retry or show an error.

Let whoever builds the continuation choose to receive the underlying failure or cancellation instead, for both of these roles. Existing construction must keep compiling and keep today's quiet results, and a fetch that succeeds with nothing in it should still give the quiet result.

The Continuation side of this class has two roles picked by kind, and both flatten failure into an ordinary value. For kind 0 the comment says it outright: a failed task or a null result yields an empty ActivationsResult rather than an error. For the other kinds, the last branch covers a failed or empty fetch and sets the result to a successful task holding FALSE. The exception sitting in the input task is never passed on.

That is a reasonable default for a background refresh, but it loses information. FALSE is documented as meaning that nothing was stored, and a network failure and an unchanged config both fit that description. An empty activation list is worse, because it reads as a fact about the user. The cause is that the object has no way to be told which behaviour its builder wants, so the quiet one is the only one.

I want this to be a choice made at construction. The obvious candidate is kind, since only then(Task) reads it, but its default branch takes every value other than 0, so any new number I reserve might already be in use with today's meaning. At least one caller passes 3 for the config role. A separate boolean, propagateFailures, has no such collision, and one flag serves both roles instead of needing two extra kinds. The four-argument constructor stays and delegates with false, so the call that passes remoteConfig, two tasks and 3 compiles as before and gets the same results.

For the failure itself I hand back the input task rather than building a new one from its exception. A cancelled task is also not successful, yet it has no exception to wrap, so Tasks.forException would be the wrong tool for it. Returning the task that failed carries both states through unchanged and keeps the original exception object. It never delivers a value of the wrong type, because a task that has failed or been cancelled has no result to deliver.

The two roles need slightly different conditions. In kind 0 the task is the one the continuation was invoked with, so it is already complete and checking isSuccessful is enough. In the config role the candidate comes from the input field, and nothing in the class guarantees that it has finished. If I returned a pending candidate, it could later succeed with a config object where the caller expects a Boolean. So I also require isComplete there, and a pending fetch still ends in FALSE as it does now.

Take a config continuation of kind 3 whose candidate failed with an IOException. Today the result is a successful task holding FALSE. With the flag true it is the failed candidate, and the caller's failure handling receives that IOException; with the flag false or omitted it is still FALSE. For kind 0 with a failed configuration load, today's empty ActivationsResult becomes the failed load itself when the flag is true. A load that succeeds with null is not a failure, so it gives the empty result under either setting.

The flag covers only the input that decides each role. A failure of the currently held config, the task in extra, is not reported, since that task is merely the comparison side. Failures inside the storing chain also keep their present handling, which ends in a continueWith step on the remote config executor. Callers that opt in probably chain with continueWithTask, which unwraps the returned task; that has to be checked wherever the flag is first used.

Two comments describe the quiet results as unconditional, or nearly so, and need to mention the option. Tests should pin each role with a failed input under both flag values, asserting that the same exception instance comes through when it is on. I would add a cancelled input, a successful null input and a pending candidate with the flag on, plus one case through the four-argument constructor to hold the default in place.

@@ -4,7 +4,8 @@
  * itinerary, and as a job or list-click listener it forwards to static helpers. As a Continuation
  * it either gates the activation fetch on configuration (kind 0) or compares and stores fetched
  * remote config. As a SuccessContinuation it validates a pickup location. Construction must use
- * the types the invoked method casts to.
+ * the types the invoked method casts to. As a Continuation it reports a failed input task as an
+ * empty or FALSE result, unless it is constructed to propagate failures.
  */
 package app.activations;
 
@@ -55,9 +56,23 @@
     public final int kind;
     public final Object owner;
     public final Object input;
+    /**
+     * Only then(Task) reads this. When true, a failed or cancelled input task is handed back as
+     * the result, so the caller sees its exception. When false, such a failure is reported as an
+     * empty activation list for kind 0 and as FALSE for the other kinds.
+     */
+    public final boolean propagateFailures;
 
+    /**
+     * Builds a callback that does not propagate failures of its input task.
+     */
     public MultiTaskJob(Object obj, Object obj2, Object obj3, int kind) {
+        this(obj, obj2, obj3, kind, false);
+    }
+
+    public MultiTaskJob(Object obj, Object obj2, Object obj3, int kind, boolean propagateFailures) {
         this.kind = kind;
+        this.propagateFailures = propagateFailures;
         this.owner = obj;
         this.input = obj2;
         this.extra = obj3;
@@ -88,10 +103,14 @@
     public Object then(Task task) {
         switch (this.kind) {
             case 0:
-                // Kind 0: the task carries the loaded AppConfiguration. A failed task or null
-                // result yields an empty ActivationsResult rather than an error. Otherwise the
-                // fetch runs on ActivationManager.executor with the source, shared reference and
-                // runnable.
+                // Kind 0: the task carries the loaded AppConfiguration. A null result yields an
+                // empty ActivationsResult rather than an error, and so does a failed task unless
+                // failures are propagated. Otherwise the fetch runs on ActivationManager.executor
+                // with the source, shared reference and runnable.
+                if (this.propagateFailures && !task.isSuccessful()) {
+                    // Returning the task itself keeps its exception, or its cancelled state.
+                    return task;
+                }
                 GetMotUserActivationsRequest.Source source = (GetMotUserActivationsRequest.Source) this.owner;
                 AtomicReference reference = (AtomicReference) this.input;
                 Runnable runnable = (Runnable) this.extra;
@@ -102,7 +121,8 @@
                         : Tasks.forResult(new ActivationManager.ActivationsResult(Collections.EMPTY_LIST, null));
             default:
                 // Other kinds: input is the newly fetched config task and extra the currently held
-                // one. The result is a Boolean task that is FALSE whenever nothing is stored.
+                // one. The result is a Boolean task that is FALSE whenever nothing is stored, except
+                // that a failed fetch is handed back as it is when failures are propagated.
                 FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) this.owner;
                 Task candidateTask = (Task) this.input;
                 Task currentTask = (Task) this.extra;
@@ -126,6 +146,10 @@
                     resultTask = Tasks.call(executor, new MultiTaskCallback(1, configCache, candidate))
                             .onSuccessTask(executor, new com.google.firebase.messaging.h_2(6, configCache, candidate))
                             .continueWith(remoteConfig.executor, new androidx.compose.ui.graphics.colorspace.r_2(remoteConfig, 17));
+                } else if (this.propagateFailures && candidateTask.isComplete() && !candidateTask.isSuccessful()) {
+                    // Nothing is stored here either, but the caller learns why. A fetch that is
+                    // still pending is not handed back, as it could later deliver a non-Boolean.
+                    resultTask = candidateTask;
                 } else {
                     // A failed or empty fetch leaves the stored config untouched.
                     resultTask = Tasks.forResult(Boolean.FALSE);
